The live-room listing asks for pages of a fixed size, but a screen that wants to know whether it has reached the end must repeat that number itself. Let callers get that answer from the same place that sets the page size, so the two cannot drift apart. Requests must stay the same.

Today getLiveData puts a bare 10 under pageSize, and the comment above it admits that LiveBroadcastPresenter depends on that number: a page with fewer than 10 ended rooms counts as the last. The rule is therefore split between two classes, held together only by a comment asking whoever touches one to remember the other. If the size here became 20 and the other side kept 10, a page holding 12 ended rooms would be taken as full although it is short.

The model picks the size, so it should also answer the question that follows from it. I give the size a name, PAGE_SIZE, send that in the request, and add isLastPage, which compares a count of ended rooms with the same constant. Exposing the constant alone would share the number but leave every caller to write the comparison, and it is easy to slip between less-than and less-than-or-equal there. Letting callers pass their own size would make the coupling worse. The presenter holds its model as a LiveBroadcastModel, so a public method on the class is within its reach without touching the contract interface.

For page 1 the parameters are pageIndex 1 and pageSize 10, before and after. What is new is the answer: isLastPage(7) gives true, and isLastPage(0) gives true, which covers an empty page. isLastPage(10) gives false, because a full page may have another behind it; when the total is an exact multiple of ten, the caller asks once more and learns the end from the empty result. That matches the rule the comment already states.

The presenter probably keeps its own comparison until it is moved over, so the comment by the request still has to warn about it. A test should pin 9 as last and 10 as not last, and check that the request still carries a pageSize of 10.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LiveBroadcastModel extends GetNetData implements LiveBroadcastContract.ILiveBroadcastModel {
+    /**
+     * Rooms requested per page. isLastPage measures a page against the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final String shopId = LoginUserManager.getShopId();
 
     /**
@@ -37,12 +42,20 @@
         // The page is sent unchanged; LiveBroadcastPresenter starts at 1 and never lowers it below
         // 1, so this screen only ever requests one-based pages.
         params.put("pageIndex", page);
-        // LiveBroadcastPresenter relies on this size of 10: a page with fewer than 10 ended rooms
-        // is treated as the last, so change both together.
-        params.put("pageSize", 10);
+        // A caller that compares against 10 itself instead of asking isLastPage, as
+        // LiveBroadcastPresenter does, has to change together with PAGE_SIZE.
+        params.put("pageSize", PAGE_SIZE);
         // post is given the target class and the caller's callback; success and failure reach the
         // caller only through httpCallBack.
         post(LivingChannelResponse.class, "mallv2/eoc/livingroom/queryUserLivingRoom", params, httpCallBack);
+    }
+
+    /**
+     * Tells whether a page that came back with this many ended rooms is the last one. A full page
+     * is not taken as the last, since another may follow it.
+     */
+    public boolean isLastPage(int endedRoomCount) {
+        return endedRoomCount < PAGE_SIZE;
     }
 
     private void setTestData(OnHttpCallBack<List<LivingChannelResponse>> httpCallBack) {
